The save-validation tests check that a bad apply scheme is refused, but never that the refusal actually kept it out of the store, so a validator that reports an error and still saves the row would pass. The date and template rules are also crammed into one test: one failing rule hides the others. The order rule is only tried with an end date that is also in the past, and the past-date rule only with a date years back. Each rule should get its own test with boundary cases, and every refusal should prove nothing was stored.

Right now every call to save reloads a world holding the single stored scheme S1 in scheme list 1, plus one input scheme built from the arguments, then runs the save operation. The refusal helper asserts that isSuccess is false and returns the message. That is all it checks. In the uniqueness test the two duplicate cases read the first error message, and the only store check comes after the accepted save in list 2, where the size must be 2. Nothing ever looks at the store after a rejected save, so a refusal that still wrote the row would pass unnoticed.

The fix fits in one place because every rejected save in the date and template cases goes through refusal. I am giving refusal a second check, a small helper assertStoreHoldsOnlyS1. It asserts that the eb_bgapplyscheme rows number exactly one and that the first row's number is still "S1". The uniqueness test does not use refusal, since it reads getAllErrorInfo rather than getMessage. So I call the same helper there right after each duplicate-number and duplicate-name save. Save reloads the world each time, so the count is always measured from a fresh state of one row, and the assertion is not fooled by leftovers from an earlier call.

The second weakness is the shape of datesMustBeInOrderAndNotPastAndTemplatesOneToTen. It runs four refusals and one acceptance in sequence, so a failure in the first one stops the rest from being reported. I could wrap the five calls in assertAll, but that keeps three unrelated rules in one test name and gives no natural place for the extra boundary cases. Splitting into three tests is cleaner: one for date order, one for the begin date not lying in the past, one for the template count. Each test's name then says which rule broke. I keep all existing assertions with their exact message texts, so no check is dropped or loosened.

The order case today is refusal(FUTURE, "2020-01-01", 1). Begin is tomorrow and end is 2020-01-01, so the end lies both before the begin and in the past. If the validator also rejected past end dates, or checked them first, this case would not isolate the order rule. I am adding a LATER constant, the day after FUTURE, computed like FUTURE from LocalDate.now() so it works on any run date. Then refusal(LATER, FUTURE, 1) has both dates ahead of today, with the end one day before the begin. Under the order rule it should give "结束日期不能小于起始日期" and leave only S1 stored. On the accepting side, FUTURE to FUTURE (end equal to begin) is already used by the other tests. I state it explicitly here and add FUTURE to LATER, so the order test pins down both the equal and the strictly-later end.

For the past rule the existing case, begin 2020-01-01, stays. I add a begin of yesterday, LocalDate.now().minusDays(1), with FUTURE as end. That proves the check catches a date just one day back, not only dates years old. I am deliberately not adding a begin of today. The message says the begin date may not be less than the current date, but whether today passes depends on whether the validator compares dates or timestamps. Asserting either way would be guessing.

For templates, the 0 and 11 refusals stay, and so does the 10-template acceptance. I also assert that exactly one template is accepted, which makes the lower bound inclusive as well. After the 10-template save the store holds two rows, S1 plus the new scheme, so the acceptance is shown to reach the store and not only to report success. Note that the 1-template save runs first and the world is reloaded before the 10-template save, so the count of 2 belongs to the last call only.

Take the input with 11 templates as an example. Today refusal returns "最多只能关联10个模板。" after checking only isSuccess. With the new lines it returns the same message, but also requires MemoryStore.rows("eb_bgapplyscheme") to have size 1 with number "S1" at index 0. A second example: save("S1", "Scheme 2", 1, ...) today yields "编码已存在。" and nothing more is checked. Afterwards the same message is asserted and the store must still hold only S1.

The class comment describes refusal as asserting the failure and returning its message. That becomes incomplete, so I extend it to say refusal also checks that nothing beside S1 was stored. I add a short doc comment on LATER in the same style as FUTURE's. No imports are needed: LocalDate, MemoryStore and the Assertions statics are already imported, and the helper uses only rows, size, get and getString, which the file already calls in the same way. The save signature and the blank-number test stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the validation that runs when an apply scheme is saved. Each save call reloads a world
  * with one stored scheme S1 in scheme list 1 and one input scheme built from the arguments, then
  * runs save on that input, so every call starts from the same state. refusal wraps save for a
- * scheme that must be rejected, asserts the failure and returns its message.
+ * scheme that must be rejected, asserts the failure, checks that nothing beside S1 was stored and
+ * returns its message.
  */
 package kd.epm.eb.opplugin.applyscheme;
 
@@ -26,6 +27,11 @@
     private static final String FUTURE = LocalDate.now().plusDays(1).toString();
 
     /**
+     * The day after FUTURE, so two dates can be out of order while both still lie ahead of today.
+     */
+    private static final String LATER = LocalDate.now().plusDays(2).toString();
+
+    /**
      * templates becomes that many {"template": 200} entries: repeat leaves a trailing comma, which
      * replaceAll strips. For example, 3 gives three entries and 0 gives an empty array.
      */
@@ -43,7 +49,14 @@
     private static String refusal(String begin, String end, int templates) {
         OperationResult result = save("S2", "Scheme 2", 1, begin, end, templates);
         assertFalse(result.isSuccess());
+        // A refused scheme must leave the store as the world loaded it, holding S1 alone.
+        assertStoreHoldsOnlyS1();
         return result.getMessage();
+    }
+
+    private static void assertStoreHoldsOnlyS1() {
+        assertEquals(1, MemoryStore.rows("eb_bgapplyscheme").size());
+        assertEquals("S1", MemoryStore.rows("eb_bgapplyscheme").get(0).getString("number"));
     }
 
     @Test
@@ -56,7 +69,9 @@
     @Test
     void numberAndNameAreUniqueWithinTheSchemeList() {
         assertEquals("编码已存在。", save("S1", "Scheme 2", 1, FUTURE, FUTURE, 1).getAllErrorInfo().get(0).getMessage());
+        assertStoreHoldsOnlyS1();
         assertEquals("名称已存在。", save("S2", "Scheme 1", 1, FUTURE, FUTURE, 1).getAllErrorInfo().get(0).getMessage());
+        assertStoreHoldsOnlyS1();
         // S1's own number and name are accepted when the list is 2, so uniqueness is checked per
         // scheme list. The size of 2 confirms that the row was stored next to S1.
         assertTrue(save("S1", "Scheme 1", 2, FUTURE, FUTURE, 1).isSuccess());
@@ -64,12 +79,30 @@
     }
 
     @Test
-    void datesMustBeInOrderAndNotPastAndTemplatesOneToTen() {
+    void endDateMustNotPrecedeBeginDate() {
         assertEquals("结束日期不能小于起始日期", refusal(FUTURE, "2020-01-01", 1));
+        // Both dates lie ahead of today here, so only their order can cause the refusal.
+        assertEquals("结束日期不能小于起始日期", refusal(LATER, FUTURE, 1));
+        // An end on the begin date and an end after it are both accepted.
+        assertTrue(save("S2", "Scheme 2", 1, FUTURE, FUTURE, 1).isSuccess());
+        assertTrue(save("S2", "Scheme 2", 1, FUTURE, LATER, 1).isSuccess());
+    }
+
+    @Test
+    void beginDateMustNotLieInThePast() {
         assertEquals("开始日期不能小于当前日期", refusal("2020-01-01", FUTURE, 1));
+        // Yesterday is enough to be refused; the check does not only catch dates years back.
+        assertEquals("开始日期不能小于当前日期", refusal(LocalDate.now().minusDays(1).toString(), FUTURE, 1));
+    }
+
+    @Test
+    void schemeLinksOneToTenTemplates() {
         assertEquals("请选择关联申报模板", refusal(FUTURE, FUTURE, 0));
         assertEquals("最多只能关联10个模板。", refusal(FUTURE, FUTURE, 11));
-        // Exactly ten templates are accepted, so the limit of ten is inclusive.
+        // Exactly one and exactly ten templates are accepted, so both limits are inclusive. The
+        // size of 2 confirms that the ten-template scheme was stored next to S1.
+        assertTrue(save("S2", "Scheme 2", 1, FUTURE, FUTURE, 1).isSuccess());
         assertTrue(save("S2", "Scheme 2", 1, FUTURE, FUTURE, 10).isSuccess());
+        assertEquals(2, MemoryStore.rows("eb_bgapplyscheme").size());
     }
 }
